Touching a path on a business node only reports whether the path is valid. The node it ends on is thrown away, even when the touch has just inserted an occurrence, switched a choice or added an empty attribute. A caller that wants that node has to walk the same path again. That costs a second walk and relies on the second walk finding exactly what the touch prepared.

Please add a public way to touch a path and get back the node it ends on, with null when the path is not valid. The existing boolean touch must behave exactly as today.

The touch operation in this class has two phases. It first follows existing nodes with walkUntil, which leaves the deepest node it reached in last[0] and returns the index of the first segment it could not resolve. isValidPathForOptionals then checks the remaining segments against the schema only, and collects one child or choice index per missing level into typePath. If that check succeeds, the method descends from the node in last[0]. On the way down it sets a choice where a different alternative is requested, inserts a first occurrence into an empty OccurrenceNode, and steps into the child. If no ElementNode was reached, it walks on from the last reached node. Finally, when the last segment names an attribute, it fetches that attribute from the ElementNode and adds it with an empty value if it is missing.

All of this work ends in the local variable currentElem. It is declared inside the if (result) block, and the method returns nothing but result. So the touch knows exactly which node the path now leads to, including a freshly created attribute node, and then discards it. From what I know of the callers in the node implementation, the usual pattern is to call touchDescendant, bail out if it returns false, and otherwise walk the same path again with walkStructure. That second walk re-parses every segment and repeats the lookups the touch has just made. It also rests on the assumption that walking reproduces what touching prepared, which is probably true but is only implied.

What I want is a second public entry point that does the same touch and returns the node, with null when the path is not valid. The boolean method must keep its signature and behaviour, because touchDescendant(this) is called from elsewhere and its result drives a branch there.

The cleanest shape, given that the whole body lives in one method, is to move that body into a private touchDescendant overload. The overload takes an extra BusinessNode[] touched parameter. The public touchDescendant(BusinessNode) then just delegates with null, and the new touchNode(BusinessNode) allocates a one-element array, delegates, and returns null on false and touched[0] on true. The out-array follows the file's own convention: walkUntil already hands its deepest node back through Object[] last. I type the array as BusinessNode rather than Object because currentElem is declared as BusinessNode. Every value it takes, from getBusinessNode, getChild, getAttribute and addAttribute, is already assignable to that type, so no cast is needed.

I considered simply changing touchDescendant to return the node. That would break the existing boolean callers, so it is out. I also considered having touchNode call touchDescendant and then walkStructure internally. That keeps the double walk, and it misses the point that the touch itself already holds the answer. Another option is a field on Path that remembers the last touched node. That would make a Path instance carry hidden state between calls. The class already warns that the single fragment makes overlapping walks unsafe, and I do not want to add a second piece of state with the same hazard. An explicit parameter keeps each call self-contained.

Inside the private method, three small things change besides the signature. After isValidPathForOptionals has run and before the if (result) block, touched[0] is cleared when an array is given. A false result therefore always leaves null behind, even if the caller passes an array that still holds an old value. At the very end of the if (result) block, after the attribute handling, touched[0] receives currentElem. That is the only point where currentElem is still in scope and final. The caller thus gets the attribute node when the last segment names an attribute, and otherwise whatever node the descent and the follow-up walk ended on.

The private method also gets a precondition check on the array. A non-null array of length zero would otherwise surface as an ArrayIndexOutOfBoundsException deep in the touch. That happens only after walkUntil and isValidPathForOptionals have already run, which is a bad point to fail. Checking it next to the existing start == null check, with a PreconditionViolation like the rest of the file uses, makes the failure happen before anything is touched. touchNode always passes a one-element array, so this only guards the private contract.

Comments have to follow the change. The trailing comment before return result says that when false no occurrences are inserted and no choices are changed. I extend it to say that touched[0] then stays null. The comment above the attribute block says a missing attribute is added with an empty value. I add that the attribute node is what becomes the touched node, because that is the one case where the returned node is not an element. The class javadoc describes walking with normal and structure names but says nothing about touching. It gets a short paragraph explaining that a touch prepares missing optional structure and can hand back the node it ends on. The original javadoc of touchDescendant stays on the public boolean method, and the private method gets its own short javadoc for the new parameter.

Here is an example with a path such as order/item where item is an optional repeated element that is currently absent. walkUntil stops at index 1 with last[0] being the order node, and isValidPathForOptionals succeeds and fills typePath with one index. Today touchDescendant inserts the first occurrence, descends to the new item element and returns true. A caller then has to run walkStructure(false, start) to get that item. With the new entry point the same touch runs, the same occurrence is inserted, and touchNode returns that item node directly.

For a path ending in an attribute segment whose attribute does not exist yet, the boolean touch today adds it with the value "" and returns true. The new call does the same and returns the attribute node that addAttribute produced.

For a path whose remaining segment does not match the schema, isValidPathForOptionals returns false. Today touchDescendant returns false and changes nothing in the if (result) block. With the new lines touchDescendant still returns false, and touchNode returns null, having cleared touched[0] before the if (result) block. An InvalidXPathException from the touch propagates out of both entry points exactly as it does today, since the new code catches nothing.

Some edge cases need care. When the whole path already exists, walkUntil returns names.length and typePath stays empty. The descent loop then does nothing, and the follow-up walkUntil, if it runs, starts at names.length and changes nothing. The final attribute block is skipped because currentNameIndex is not below names.length. currentElem is then doc.getBusinessNode(last[0]), which is the node the path names, so touchNode returns the existing node without creating anything. A null start still throws the same PreconditionViolation with the same message, now raised from the private method, which both public entry points reach.

A test should pin down several things. touchNode on an existing path returns the same node that walkStructure(false, start) returns. On a path through an absent optional element, it returns the node that a subsequent walkStructure finds. On a missing attribute it returns an attribute node with an empty value. On a schema-invalid path it returns null and leaves the document unchanged. A last check should confirm that touchDescendant(BusinessNode) gives the same boolean as before for each of those inputs.

@@ -27,6 +27,14 @@
  * nodes etc. (<code>xapp:occ(i)</code>), and active and passive elements
  * (<code>element-name</code> and <code>xapp:psv(element-name)</code> respectively).
  * </p>
+ * <p>
+ * Touching a path (see {@link #touchDescendant(BusinessNode)} and
+ * {@link #touchNode(BusinessNode)}) prepares the structure that is needed
+ * to reach it: missing optional occurrences are inserted, choices are set
+ * and a missing attribute named by the last segment is added. Touching can
+ * hand back the node the path ends on, so the path does not have to be
+ * walked a second time.
+ * </p>
  *
  */
 class Path implements TSDConstants {
@@ -195,8 +203,57 @@
      */
     public boolean touchDescendant(BusinessNode start)
         throws InvalidXPathException {
+        return touchDescendant(start, null);
+    }
+
+    /**
+     * Touches the path exactly like {@link #touchDescendant(BusinessNode)}
+     * and hands back the node the touch ends on, so that callers need not
+     * walk the same path a second time after touching it.
+     * <p>
+     * If the last segment names an attribute, the returned node is the
+     * attribute node, which is created with an empty value if it does not
+     * exist yet.
+     * </p>
+     *
+     * @param start Must not be <code>null</code>. This method starts
+     * walking the tree from this node.
+     * @throws InvalidXPathException if the path cannot be processed
+     * @return the touched node, or <code>null</code> if the path is not
+     * valid for the specified start element. In that case no occurrences
+     * are inserted and no choices are changed.
+     */
+    public BusinessNode touchNode(BusinessNode start)
+        throws InvalidXPathException {
+        BusinessNode[] touched = new BusinessNode[1];
+
+        if (!touchDescendant(start, touched)) {
+            return null;
+        }
+
+        return touched[0];
+    }
+
+    /**
+     * Workhorse of the two above methods.
+     *
+     * @param start Must not be <code>null</code>. This method starts
+     * walking the tree from this node.
+     * @param touched either <code>null</code> or an array of at least one
+     * element; element 0 receives the node the touch ends on, or
+     * <code>null</code> if the path is not valid.
+     * @throws InvalidXPathException if the path cannot be processed
+     * @return true if path is valid for the specified start element.
+     */
+    private boolean touchDescendant(BusinessNode start, BusinessNode[] touched)
+        throws InvalidXPathException {
         if (start == null) {
             throw new PreconditionViolation("missing start element");
+        }
+
+        if ((touched != null) && (touched.length < 1)) {
+            throw new PreconditionViolation(
+                "array for the touched node must hold at least one element");
         }
 
         /*
@@ -217,6 +274,10 @@
         // or choice index per level to be created below.
         boolean result = isValidPathForOptionals(currentNameIndex, typePath,
                 last[0], doc, schema);
+
+        if (touched != null) {
+            touched[0] = null;
+        }
         
         if (result) {
             /*
@@ -270,7 +331,8 @@
              */
             if (currentNameIndex < names.length) {
                 // Only the last segment can name an attribute. A missing attribute is added with
-                // an empty value, and the reached node must be an ElementNode here.
+                // an empty value, and the reached node must be an ElementNode here. The attribute
+                // node then becomes the touched node.
                 fragment.parse(names[names.length - 1]);
 
                 if (fragment.isAttribute()) {
@@ -283,9 +345,13 @@
                     }
                 }
             }
-        }
-
-        // When false, no occurrences are inserted and no choices are changed.
+            if (touched != null) {
+                touched[0] = currentElem;
+            }
+        }
+
+        // When false, no occurrences are inserted and no choices are changed,
+        // and touched[0] stays null.
         return result;
     }
 
